The list of upcoming fixtures always covers four events, and nothing can ask for more or fewer. Narrowing also overwrites the loaded fixtures, so everything outside the range is lost. When the next event moves on while the app is alive, the list shrinks by one event each time until it is empty. Let the app choose how many events ahead are covered, with four still the default, and let it return to the full list. Repeated narrowing should always cover the full range again, without the fixtures being loaded anew. Existing calls must keep working.

The range of upcoming fixtures is fixed inside updateUpcomingFixtures. It asks EventUtils.findNextEvent for the next event and keeps every fixture whose event is at least that id and below that id plus 4. The literal 4 sits in the filter condition, so no screen can show two events or eight without its own copy of the filter.

The second problem is where the result goes. The function reads fixtures and writes the filtered list back into the same property, so whatever falls outside the range is gone from AppState. That hardly matters if the function runs once per load, but the main activity calls filterRecentEvents with no arguments, and an activity is probably created several times while the process stays alive. Each further call then works on the remainder of the previous one.

Concrete values show the effect. Say the loaded fixtures cover events 1 to 38 and the next event is 10. The first call keeps events 10, 11, 12 and 13, as intended. Once the next event becomes 11, the present code filters those four and keeps only 11, 12 and 13, because event 14 was dropped earlier. By the time the next event is 14 nothing matches, and fixtures becomes an empty list without any exception.

This also means that a configurable range alone would not be enough. With the present storage, raising the count from 4 to 6 after a first narrowing at event 10 could never bring back events 14 and 15. So the complete list has to survive narrowing, and the choice of range has to sit on top of that. Both belong to the same piece of work.

I keep two private fields: allFixtures for the list as it was assigned, and upcomingFixtures for the picked part, with null meaning that nothing has been picked. The public fixtures property keeps its name and type, returns the picked part when there is one and the complete list otherwise. Its setter stores the new complete list and clears the picked part, so a freshly assigned list is readable unfiltered until the next narrowing, just as it is now. An empty pick is still a pick, because only null falls through to the complete list.

An alternative is to leave fixtures as the complete list and publish the narrowed one under a new name. I reject that because code that calls filterRecentEvents and then reads fixtures would suddenly receive everything. Another option is to pass a count into each narrowing call, but then every caller has to know the current choice, and a later call without it would silently reset the range. A property that holds the choice fits a class whose purpose is shared state, and the two existing functions keep their signatures without parameters.

The property is upcomingEventCount, starting at DEFAULT_UPCOMING_EVENT_COUNT, which is 4. Assigning it while the list is narrowed narrows again at once, so the fixtures do not lag behind the choice. If nothing is narrowed yet, the value is only remembered, since changing a number should not hide fixtures that are fully shown. Zero or a negative count makes no sense as a range and would only yield an empty list, so the setter refuses it with require, before the stored value changes.

With the new condition, the next event at 10 and the default count keep 10 to 13, as before, since the distance from 10 has to be below 4. When the next event becomes 11, the same call starts from all 38 events and keeps 11 to 14. With a count of 6 and the next event at 10, the result is 10 to 15. I compare the distance, event minus next id, against the count and do not add the count to the id, so a huge count used as a way to say everything from here on cannot overflow. The lower bound is checked first, which keeps the distance from being negative.

Going back to the complete list is a small function, showAllFixtures, which clears the picked part. It brings back past events as well as fixtures whose event is null, which the filter always leaves out. A screen that offers both views also needs to know which one is active, so hasNarrowedFixtures answers that, and the count setter relies on it too.

The failure behaviour should not move. Today a null list, a null element or a missing next event lands in the catch, and the previous fixtures stay. The filter still runs inside that try and its result is assigned only after it completes, so an exception leaves the earlier pick in place, or the complete list if there was none. I keep reading event.id inside the filter, because reading it earlier would make a list without any dated fixtures fail on a missing id where it now simply becomes empty. One consequence is that a new count is remembered even when the narrowing it triggers fails, and it takes effect on the next successful call.

The cost is one extra list that stays referenced for as long as the process lives. The Fixture objects themselves are shared between both lists, so a change to one of them shows in either view. Code that reads the narrowed fixtures, rearranges them and assigns the result back makes that shorter list the complete one, which matches what happens now but is still worth checking in the places that assign the property. The chosen count is held in memory only, and storing it across launches would be a separate decision.

Tests should pin down the moving range: assign events 1 to 38, narrow at 10, move the next event to 11, narrow again and expect 11 to 14. They should also raise the count to 6 after narrowing and expect events 14 and 15 to come back, check that a count of 0 throws and leaves the old value, and check that assigning a new list discards the old pick. A final case with a null element should confirm that the previous fixtures remain.

@@ -5,7 +5,8 @@
  * of them. initAppData starts five independent jobs on AppConstants.scope (theme, stored accounts,
  * the rootDetector check, ad setup and the version check), waits for all of them, and then sets
  * loaded. appComponent must be assigned before initAppData or any accessor that uses it runs, and
- * most getters use !!, so they throw while their field is still null.
+ * most getters use !!, so they throw while their field is still null. The fixtures are held twice:
+ * the complete list as assigned, and the upcoming part of it once that has been picked.
  */
 package com.velsaro.fpm.di2
 
@@ -61,6 +62,11 @@
  */
 class AppState {
     companion object {
+        /**
+         * How many events the upcoming fixtures cover until upcomingEventCount is changed.
+         */
+        const val DEFAULT_UPCOMING_EVENT_COUNT = 4
+
         var started: Boolean = false
         var ready: Boolean = false
         /**
@@ -88,10 +94,25 @@
         var screenHeight: Int? = null
         var appPreferences: FpmProfile? = null
         /**
-         * Narrowed in place by updateUpcomingFixtures; a null element makes that filter throw, and
-         * the list is then left as it was.
-         */
-        var fixtures: List<Fixture?>? = null
+         * The complete list as last assigned to fixtures; updateUpcomingFixtures reads it but never
+         * replaces it, so the events outside the current range are not lost.
+         */
+        private var allFixtures: List<Fixture?>? = null
+        /**
+         * The part of allFixtures picked by updateUpcomingFixtures, or null while nothing is
+         * picked; a null element makes that filter throw, and this is then left as it was.
+         */
+        private var upcomingFixtures: List<Fixture?>? = null
+        /**
+         * The upcoming fixtures once they have been picked, and the complete list otherwise.
+         * Assigning a list replaces the complete one and drops the earlier pick.
+         */
+        var fixtures: List<Fixture?>?
+            get() = upcomingFixtures ?: allFixtures
+            set(value) {
+                allFixtures = value
+                upcomingFixtures = null
+            }
         var appModule: AppModule? = null
         /**
          * Filled by initAppData, and set to an empty ArrayList when nothing is stored; the JvmName
@@ -150,6 +171,10 @@
          */
         val isDismissed: Boolean get() = hasHuawei
         val isReady: Boolean get() = ready
+        /**
+         * True while fixtures returns only the upcoming ones, even when that pick is empty.
+         */
+        val hasNarrowedFixtures: Boolean get() = upcomingFixtures != null
         fun isConsented(): Boolean = consented
         @JvmStatic fun getEntries(): List<FpmUser>? = entries
 
@@ -275,6 +300,18 @@
          */
         fun clearPendingIds() { seenProfileEntities = null }
         fun filterRecentEvents() = updateUpcomingFixtures()
+
+        /**
+         * Number of events, counted from the next one, that the upcoming fixtures cover. A change
+         * applies at once when the fixtures are narrowed already, and otherwise waits for the next
+         * updateUpcomingFixtures; it is kept in memory only.
+         */
+        var upcomingEventCount: Int = DEFAULT_UPCOMING_EVENT_COUNT
+            set(value) {
+                require(value > 0) { "upcomingEventCount must be positive" }
+                field = value
+                if (hasNarrowedFixtures) updateUpcomingFixtures()
+            }
 
 
         fun getToolbar(): ToolbarComponent = toolbarComponent!!
@@ -461,15 +498,28 @@
 
         fun getProfile(): FpmProfile = appPreferences!!
 
+        /**
+         * Makes fixtures return the complete list again, until the next updateUpcomingFixtures.
+         */
+        fun showAllFixtures() { upcomingFixtures = null }
+
+        /**
+         * Always picks from the complete list, so a repeated call follows the next event and
+         * covers the full range again: with a count of 4, next event 10 gives events 10 to 13, and
+         * next event 11 gives 11 to 14.
+         */
         fun updateUpcomingFixtures() {
             try {
                 val event = EventUtils.findNextEvent()
-
-                // keeps the fixtures whose event lies within four events from this one
-                fixtures = fixtures!!.filter {
+                val count = upcomingEventCount
+
+                // keeps the fixtures of this event and of the count - 1 events after it
+                upcomingFixtures = allFixtures!!.filter {
                     // Any exception here, such as null fixtures, a null element or no next event,
-                    // falls to the catch below.
-                    it!!.event != null && it.event!! >= event.id!! && it.event!! < event.id!! + 4
+                    // falls to the catch below. The distance is compared with the count, because
+                    // adding a very large count to the id would overflow.
+                    it!!.event != null && it.event!! >= event.id!! &&
+                        it.event!! - event.id!! < count
                 }.toMutableList()
             } catch (e: Exception) {
                 // the previous fixtures stay on failure
